AdConfig is declared Serializable, but a config that has been given a Bundle cannot be serialized: Bundle is not Serializable, so the whole write fails. Make the bundle travel with the config. After reading back, getBundle should return a separate Bundle with the same entries, including nested bundles and lists of bundles, or null if none was set. An entry that cannot be serialized must still make the write fail, never vanish silently, and where possible the error should say which entry it was. Configs serialized before this change must still read back, and live configs must behave as they do now.

AdConfig says it implements Serializable and fixes its serialVersionUID so that an instance still reads back after a recompile. One field breaks that promise: bundle is an ordinary, non-transient field of type Bundle, and Bundle is Parcelable, not Serializable. Default serialization walks every non-transient field, so as soon as setBundle has been called with a non-null value, writing the config throws NotSerializableException.

The failure is easy to overlook because it depends on data. With bundle still null, the stream writes a null reference and everything works. The launch code I know of copies single settings such as the sound type and orientation into an intent, which probably explains why it has not mattered there. Anyone who writes the object itself, to a file or as a serializable extra, loses every other setting because of that one field.

The smallest fix would be to mark bundle transient and stop there. That turns a loud failure into a quiet one: the config reads back with getBundle returning null, and the caller cannot tell that from a config that never had a bundle. I want the entries to survive, so transient is only half of the answer.

Another route is to write the Bundle through a Parcel and store the bytes. The platform does not promise that a marshalled Parcel stays readable from one release to the next, which sits badly with a class that pins its serialVersionUID for stability. I prefer to store the entries as plain Java objects, which the serialization format already handles.

So the live bundle becomes transient, and a second field, bundleContents, holds a serializable form of it only while a stream is being written or read. I use a named field rather than extra data after the default fields because of compatibility. A stream written earlier has no bundleContents, so default reading leaves it null and the config comes back with a null bundle. That is also the right answer, since such a stream could only have been written with a null bundle. The serialVersionUID stays as it is.

The serializable form is a small private nested class, BundleContents, with a map from key to value. It needs its own type because a caller may legitimately store a HashMap in a Bundle with putSerializable. If nested bundles were also turned into bare maps, the reading side could not tell the two apart. With a private type, anything that reads back as BundleContents was a Bundle when it was written.

Packing handles three shapes. A nested Bundle becomes another BundleContents, recursively. A plain ArrayList is copied element by element, because a list of bundles is a normal thing to keep in a Bundle and the list class alone says nothing about its elements. I test for exactly ArrayList, so a caller's own subclass keeps its type and goes to the stream untouched. Everything else passes if it is null or Serializable, which covers strings, boxed primitives and arrays.

What remains is a value such as a Bitmap, which is Parcelable only. Dropping it would be the quiet loss I am trying to avoid, so packing throws NotSerializableException, the exception type a caller already gets today. The message now carries the class and the path of the entry. There is a limit: an array, a map or some other serializable container with such a value inside gets past my check, and the stream itself then refuses the element with its usual message. It still fails, only without the path.

On the way back I rebuild the Bundle with the matching typed setter for each common type and use putSerializable for the rest. Calling putSerializable for everything would probably also work, since Bundle seems to keep the object it is handed, but I would rather lean on that only where there is no better choice. Lists do take that fallback, because their element type is erased, so a test should confirm that getStringArrayList and getParcelableArrayList find them. Null values take it too, which keeps the key present.

Take a config whose bundle holds the int 3 under "level" and, under "extras", a nested Bundle with the string "blue" for "theme". Under the present lines the write reaches the bundle field and throws, and nothing usable comes out. Under the new lines the map holds the Integer 3 and a BundleContents with "blue". After reading, getBundle().getInt("level") gives 3 and getBundle("extras").getString("theme") on that bundle gives "blue".

Now take a bundle with an ArrayList of two Bundles under "screens", where the second has a Bitmap under "icon". Today the exception can only complain about Bundle. With the new lines it says android.graphics.Bitmap (bundle entry screens[1].icon), which points straight at the value to remove. Packing runs before the default fields are written and before bundleContents is assigned, so a refused config is left exactly as it was.

Because bundleContents is set for the duration of a write and cleared in a finally block, two threads writing the same config could clear it under each other, and one stream would lose its bundle. I make writeObject synchronized to rule that out. A finished write or read leaves the field null, so no second copy of the entries stays in memory. Reading needs no lock, since nobody else has the instance yet.

In live use nothing moves. setBundle still stores the reference and getBundle still returns it, so edits on either side stay visible to both. Only a config that has been read back owns a fresh Bundle, independent of the one that was written, and the comments on the field and the accessors should say so. The opening comment claims that the class contains no logic, which stops being true, so it needs correcting as well.

Tests should run on a device or with a real Bundle implementation, since stubbed Android classes would prove nothing. They should pin a round trip for a null bundle, an empty one, each scalar and array type, a null value, a nested bundle and a list of bundles. They should also check that the original config still returns the same Bundle instance after a write, that the Bitmap case fails with the path in its message, and that bytes captured from the present class with no bundle set still read back with their settings intact.

@@ -1,25 +1,37 @@
 /*
  * Serializable holder of ad display options: screen orientation, sound mode, reward settings with
  * the texts of the cancel dialog, interstitial and preload flags, and a set of free-form string
- * extras. It contains no logic. Every accessor reads or writes one field, and the only defaults
- * come from the field initializers.
+ * extras. Every accessor reads or writes one field, and the only defaults come from the field
+ * initializers. The only logic is in serialization: a Bundle is not Serializable, so its entries
+ * are converted to a serializable form when the config is written and back when it is read.
  */
 package com.dorrarex.SDK;
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告配置参数
  *
+ * A config can be serialized together with its Bundle, provided every value in the Bundle is
+ * itself serializable, a nested Bundle or a list of these. Any other value makes the write fail
+ * with a NotSerializableException.
  */
 
 public class AdConfig implements Serializable {
 
     /**
      * Fixed so that a serialized instance still reads back after the class is recompiled, as long
-     * as the fields stay compatible.
+     * as the fields stay compatible. A stream without bundleContents counts as compatible: it
+     * reads back as a config whose bundle is null.
      */
     private static final long serialVersionUID = 238346448471795719L;
     /**
@@ -111,9 +123,15 @@
 
     /**
      * Null until setBundle is called. The reference is stored and returned as is, so later edits
-     * to the Bundle by either side are visible to both.
-     */
-    private Bundle bundle;
+     * to the Bundle by either side are visible to both. Transient because Bundle is not
+     * Serializable; bundleContents stands in for it in the stream.
+     */
+    private transient Bundle bundle;
+    /**
+     * The entries of the bundle in serializable form. Only set while the config is being written
+     * or read, and null at any other time.
+     */
+    private BundleContents bundleContents;
 
     /**
      * Leaves every field at its initializer default: orientation default, sound type 0, preload
@@ -122,6 +140,10 @@
     public AdConfig() {
     }
 
+    /**
+     * Returns the very Bundle passed to setBundle. On a config that was read from a stream it is a
+     * new Bundle with the entries the original had when it was written.
+     */
     public Bundle getBundle() {
         return bundle;
     }
@@ -331,7 +353,179 @@
         this.isOnlyPreload = onlyPreload;
     }
 
+    /**
+     * Accepts any Bundle, also one with values that cannot be serialized; such a value only
+     * matters once the config is written to a stream.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
+
+    /**
+     * Writes all fields, with the bundle replaced by its contents. Synchronized so that two
+     * threads writing the same config do not clear bundleContents under each other.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        bundleContents = bundle == null ? null : BundleContents.of(bundle, "");
+        try {
+            out.defaultWriteObject();
+        } finally {
+            bundleContents = null;
+        }
+    }
+
+    /**
+     * Reads all fields and rebuilds the bundle. Without contents in the stream the bundle is null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bundle = bundleContents == null ? null : bundleContents.toBundle();
+        bundleContents = null;
+    }
+
+    /**
+     * Serializable form of a Bundle. It is a type of its own, not a bare map, so that a nested
+     * Bundle can be told apart from a map that a caller stored as a value.
+     */
+    private static final class BundleContents implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Bundle keys with their packed values; a null value is kept as null.
+         */
+        private final HashMap<String, Serializable> entries = new HashMap<String, Serializable>();
+
+        /**
+         * Packs every entry of the source. The prefix is the path of the source inside the
+         * outermost Bundle and is only used in error messages.
+         */
+        static BundleContents of(Bundle source, String prefix) throws NotSerializableException {
+            BundleContents contents = new BundleContents();
+            for (String key : source.keySet()) {
+                contents.entries.put(key, pack(source.get(key), prefix + key));
+            }
+            return contents;
+        }
+
+        /**
+         * Turns one value into something a stream can write. Bundles are converted, also inside a
+         * plain ArrayList; other serializable values are passed on unchanged.
+         */
+        private static Serializable pack(Object value, String path) throws NotSerializableException {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Bundle) {
+                return of((Bundle) value, path + ".");
+            }
+            if (value.getClass() == ArrayList.class) {
+                ArrayList<?> items = (ArrayList<?>) value;
+                ArrayList<Serializable> packed = new ArrayList<Serializable>(items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    packed.add(pack(items.get(i), path + "[" + i + "]"));
+                }
+                return packed;
+            }
+            if (value instanceof Serializable) {
+                return (Serializable) value;
+            }
+            throw new NotSerializableException(value.getClass().getName()
+                    + " (bundle entry " + path + ")");
+        }
+
+        /**
+         * Builds a new Bundle with the unpacked entries.
+         */
+        Bundle toBundle() {
+            Bundle target = new Bundle();
+            for (Map.Entry<String, Serializable> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                Serializable value = entry.getValue();
+                if (value instanceof BundleContents) {
+                    target.putBundle(key, ((BundleContents) value).toBundle());
+                } else if (value != null && value.getClass() == ArrayList.class) {
+                    target.putSerializable(key, unpackList((ArrayList<?>) value));
+                } else if (!putScalar(target, key, value) && !putArray(target, key, value)) {
+                    target.putSerializable(key, value);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Reverses what pack does to a list, including lists within lists.
+         */
+        private static ArrayList<Object> unpackList(ArrayList<?> packed) {
+            ArrayList<Object> items = new ArrayList<Object>(packed.size());
+            for (Object item : packed) {
+                if (item instanceof BundleContents) {
+                    items.add(((BundleContents) item).toBundle());
+                } else if (item != null && item.getClass() == ArrayList.class) {
+                    items.add(unpackList((ArrayList<?>) item));
+                } else {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Stores a string or boxed primitive with its own setter. Returns false, with nothing
+         * stored, for any other value.
+         */
+        private static boolean putScalar(Bundle target, String key, Object value) {
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                target.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                target.putDouble(key, (Double) value);
+            } else if (value instanceof Short) {
+                target.putShort(key, (Short) value);
+            } else if (value instanceof Byte) {
+                target.putByte(key, (Byte) value);
+            } else if (value instanceof Character) {
+                target.putChar(key, (Character) value);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Stores a string or primitive array with its own setter. Returns false, with nothing
+         * stored, for any other value.
+         */
+        private static boolean putArray(Bundle target, String key, Object value) {
+            if (value instanceof String[]) {
+                target.putStringArray(key, (String[]) value);
+            } else if (value instanceof boolean[]) {
+                target.putBooleanArray(key, (boolean[]) value);
+            } else if (value instanceof int[]) {
+                target.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                target.putLongArray(key, (long[]) value);
+            } else if (value instanceof float[]) {
+                target.putFloatArray(key, (float[]) value);
+            } else if (value instanceof double[]) {
+                target.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof short[]) {
+                target.putShortArray(key, (short[]) value);
+            } else if (value instanceof byte[]) {
+                target.putByteArray(key, (byte[]) value);
+            } else if (value instanceof char[]) {
+                target.putCharArray(key, (char[]) value);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
